The reply handling for the red-packet-rain remaining time is harder to follow than its rules need. The home-icon decision sits in nested if/else branches that repeat the same "hide the icon" call, the activity id and duration are each read twice, and the no-time-left check repeats the rain broadcast in two branches. The branching should read as plainly as the rules it implements, with every broadcast sent exactly as today.

In onNext the reply is checked in two stages. First, a null dataBean sends sendNotifyHomeRedPacketRainIcon(false) and returns. Otherwise the id is read into activityId, and an empty id sends the same false broadcast and returns, while a non-empty id sends true. Then the method reads the id a second time into id, and reads getDurationTime() into durationTime. After the emptiness check it calls getDurationTime() again for Integer.valueOf instead of using the local. Further down, when remainTime is not positive, a non-empty type sends the rain broadcast only for "2" and an empty type always sends it. That is one condition spread over two branches, with sendNotifyRedPacketRain(id, time) written twice.

The icon rule comes down to a single boolean: is there a dataBean with a non-empty id. I want to compute the id once, null when dataBean is null, and derive a flag with TextUtils.isEmpty. I then send the icon broadcast once with that flag and return when it is false. Because isEmpty covers both null and "", the null-dataBean case and the empty-id case fold into the same path. The later code keeps using the same id local, so the second getId() call goes away. I also pass the durationTime local to Integer.valueOf. These are probably plain getters on the bean, so reading each value once should not change the values used. I prefer this to keeping the if/else chain and only trimming its braces, because the chain is exactly where the repeated false call lives.

For the type check the rule is "empty or equal to "2"", so a single condition, TextUtils.isEmpty(type) || "2".equals(type), guarding one sendNotifyRedPacketRain call, is equivalent. The comment above it already describes the rule in those terms and stays accurate. I leave the countdown branch and its rounding untouched, because the request here is only about how the reply is branched.

A few example replies show that nothing changes. If dataBean is null, the code today sends the icon broadcast with false and returns. With the new lines the id is null, the flag is false, and the same single broadcast goes out before the return. For id "abc", sec "0", durationTime "30" and type "3", both versions send the icon broadcast with true, skip the countdown because remainTime is 0, and send no rain broadcast, since "3" is neither empty nor "2". With type null or "2" instead, both versions send the rain broadcast with id "abc" and countDownTime 30. An id of "" with a dataBean present still sends false and stops, and the sec and duration checks are never reached.

No caller is affected, since only the internals of onNext change and MainActivity and the binding test see the same broadcasts. A test should pin down the icon extra for a null dataBean, an empty id and a present id. It should also check that with sec at or below zero the rain broadcast fires for a null or empty type and for "2" but not for any other type.

@@ -92,21 +92,14 @@
                         RedPacketRainRemainTimeBean.DataBean dataBean = responseBody.getData();
                         // No data or an empty activity id hides the home icon and stops; otherwise
                         // the icon is shown before any timing checks.
-                        if (dataBean == null) {
-                            sendNotifyHomeRedPacketRainIcon(false);
+                        String id = dataBean == null ? null : dataBean.getId();
+                        boolean hasActivity = !TextUtils.isEmpty(id);
+                        sendNotifyHomeRedPacketRainIcon(hasActivity);
+                        if (!hasActivity) {
                             return;
-                        } else {
-                            String activityId = dataBean.getId();
-                            if (TextUtils.isEmpty(activityId)){
-                                sendNotifyHomeRedPacketRainIcon(false);
-                                return;
-                            }else {
-                                sendNotifyHomeRedPacketRainIcon(true);
-                            }
                         }
 
                         String sec = dataBean.getSec();
-                        String id = dataBean.getId();
                         String durationTime = dataBean.getDurationTime();
                         // A missing sec or duration leaves the icon shown but schedules nothing.
                         if (TextUtils.isEmpty(sec) || TextUtils.isEmpty(durationTime)) {
@@ -114,7 +107,7 @@
                         }
                         // The duration is not used for timing here; it only travels as the
                         // countDownTime extra of the rain broadcast.
-                        int time = Integer.valueOf(dataBean.getDurationTime());
+                        int time = Integer.valueOf(durationTime);
                         long remainTime = Long.parseLong(sec);
                         if (remainTime > 0) {
                             // sec is treated as milliseconds, and whole seconds plus one are
@@ -125,11 +118,7 @@
                             // With no time left, a non-empty type sends the rain broadcast only
                             // when it is "2", while an empty type always sends it.
                             String type = dataBean.getType();
-                            if (!TextUtils.isEmpty(type)) {
-                                if ("2".equals(type)) {
-                                    sendNotifyRedPacketRain(id, time);
-                                }
-                            } else {
+                            if (TextUtils.isEmpty(type) || "2".equals(type)) {
                                 sendNotifyRedPacketRain(id, time);
                             }
                         }
